The error body sent for a failed OAuth2 check does not follow the rules RFC 6749 sets for the error_description field. When a validation result has no description, the body still carries an error_description key with a null value. The spec says the parameter should be left out in that case. When a description is present it is copied verbatim. Quotes, backslashes, line breaks, other control characters and non-ASCII text can all reach clients, and the spec does not allow any of them. The body should omit a missing description and only ever hold characters the spec permits.

Every failure case in map except default builds its body through errorData. That method passes the parameter value of an OAuth2Error and calls description.orElse(null) on the Optional from validationResult.getDescription(). The result lands in the ErrorData value class. Its description field carries only @JsonProperty("error_description"), with nothing that controls null handling. The existing Javadoc even states that an empty description becomes a null error_description field. So a body like {"error":"invalid_client","error_description":null} is the expected outcome today, at least with the usual mapper settings, which probably keep nulls. That holds for the introspection and revocation endpoints, which build their results from a bare status with no description.

RFC 6749 calls error_description optional. A client that meets a JSON null where it expects either a string or no key at all may fail to parse it or show "null" to a user. Leaving the key out is the form the spec describes, so a missing description should produce no key.

The second gap is the content of a present description. The spec limits error_description to %x20-21 / %x23-5B / %x5D-7E. That range is printable ASCII minus the double quote and the backslash. The descriptions come from validation code elsewhere and may carry token fragments, messages from exceptions, line breaks or localized text. errorData copies all of it unchanged, so the limit is not enforced anywhere on this path.

For the null case I could drop the orElse(null) and make ErrorData hold an Optional. That would force Jackson to unwrap Optionals, which probably needs a module that may not be registered. The local fix is @JsonInclude(JsonInclude.Include.NON_NULL) on the description field, because the file already uses jackson-annotations. The error field always has a value, so limiting the annotation to description keeps it out of that field's way. Lombok's @Value leaves field annotations in place, and Jackson still finds them through the generated getter.

For the character set there are two choices: reject a bad description entirely, or clean it up. Dropping the whole text because of one quote would throw away useful information. So I replace each disallowed character with a space, trim the result, and treat a blank result as absent. A description made only of spaces or control characters then falls into the NON_NULL path and disappears rather than being sent as an empty string.

I walk the string by code points, not chars, so a character outside the BMP becomes one space rather than two. The allowed test is a plain range check: 0x20 to 0x7E, excluding '"' and '\\'. I pull that into a small predicate so the spec's rule can be read in one place. The cleanup stays in errorData's neighbourhood as a function returning an Optional, and errorData unwraps it with orElse(null) as before. The map switch and every call into errorData keep their exact shape.

Take a BEARER_TOKEN_NOT_VALID result whose description is: token "abc" expired, followed by a newline. Today the body is error "invalid_client" with error_description holding both quotes and the newline exactly. After the change the quotes each become a space and the trailing newline becomes a space that trim removes. The body then reads error_description "token  abc  expired", with two spaces around abc. Second case: the revocation endpoint maps a REQUEST_NOT_VALID result with no description. Today that gives a 400 whose body is {"error":"invalid_request","error_description":null}. Afterwards the body is just {"error":"invalid_request"}.

The status codes, the WWW-Authenticate values and the error codes stay as they are. The same goes for build(), which still sets the JSON type, adds the header and attaches the entity in the same order. Callers only see the body change: the null key disappears, and descriptions with disallowed characters arrive cleaned. The default branch has no body at all, so it is untouched. The Javadoc on errorData now states something false and has to describe omission instead.

Edge cases worth a test: a description that is empty after trimming, one made only of a tab and a newline, and one whose only allowed character is in the middle. The first two must give a body without error_description, the third the single character. A text with an accented letter should show a space at that spot. A text that is already clean, such as "invalid scope", must pass through byte for byte.

Tests should pin the serialized JSON, not the ErrorData object. The point of the change is the wire form, and a serializer built differently could bring back the null key. One assertion per endpoint-style case should do. The introspection path gives BASIC_AUTH_NOT_VALID without a description, and the resource path gives a description with a quote. Both should go through build() and a plain ObjectMapper.

@@ -19,6 +19,7 @@
 
 import com.taldezo.iam.oauth2.domain.model.validation.OAuth2Error;
 import com.taldezo.iam.oauth2.domain.model.validation.OAuth2ValidationResult;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.oauth2.sdk.token.BearerTokenError;
 
@@ -79,10 +80,32 @@
     }
 
     /**
-     * An empty description becomes a null error_description field in the serialized body.
+     * An empty or blank description leaves the error_description field out of the serialized body.
      */
     private static ErrorData errorData(final OAuth2Error oauth2Error, final Optional<String> description) {
-        return new ErrorData(oauth2Error.getParameterValue(), description.orElse(null));
+        return new ErrorData(oauth2Error.getParameterValue(), sanitizedDescription(description).orElse(null));
+    }
+
+    /**
+     * RFC 6749 limits error_description to %x20-21 / %x23-5B / %x5D-7E, so the double quote, the
+     * backslash, control characters and anything outside ASCII are each replaced by a space. A
+     * description that is blank after this is treated as absent.
+     */
+    private static Optional<String> sanitizedDescription(final Optional<String> description) {
+        return description
+                .map(OAuth2ErrorResponse::toAllowedCharacters)
+                .map(String::trim)
+                .filter(text -> !text.isEmpty());
+    }
+
+    private static String toAllowedCharacters(final String text) {
+        final var builder = new StringBuilder(text.length());
+        text.codePoints().forEach(c -> builder.append(isAllowedCharacter(c) ? (char) c : ' '));
+        return builder.toString();
+    }
+
+    private static boolean isAllowedCharacter(final int c) {
+        return c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
     }
 
     /**
@@ -102,6 +125,7 @@
         @JsonProperty("error")
         private String error;
         @JsonProperty("error_description")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         private String description;
     }
 }
